The synthetic seismogram is built straight from the raw sonic and density curves. Null gaps are filled, but one-sample or two-sample spikes are not touched. A sonic cycle skip or a density washout reading therefore turns into a pair of strong, opposite-signed reflections that no formation causes, and it also shifts the time-depth relation for every deeper sample. These spikes should be edited out of the sonic (including a sonic derived from SPHI) and out of both density curves before impedance is computed. Real bed boundaries and gradual trends must be kept, and the plotted sonic should show the edited curve that the seismogram actually uses.

Today `compute` reads the DT curve, or converts SPHI to a transit time with Wyllie's relation when DT is absent, and runs each curve through `fill`. That helper only replaces null samples with the last valid value. It then reads RHOB and RHOma the same way. Every non-null sample is trusted as it stands. Impedance is `1.0e6 / dDT[i]`, optionally scaled by the density, and the reflection coefficient of row i is the normalised impedance difference with row i-1. An isolated bad sample therefore appears twice in `dRc`, once going in and once coming out, with opposite signs. It also enters the two-way time integral for that row.

Take DT of 80, 80, 140, 80, 80 usec/ft at depths 0 to 4 ft, which is a typical cycle skip in the middle. The impedances are 12500, 12500, 7142.857, 12500, 12500. `dRc[2]` is (7142.857 − 12500) / 19642.857 ≈ −0.273 and `dRc[3]` is +0.273. Those are two of the strongest reflections such a log could hold, and they come from one bad reading. The time column becomes 0, 0.16, 0.44, 0.60, 0.76 ms. Every sample below the skip sits 0.12 ms later than it should, because `dTime[i]` adds 2·Δz·dDT[i]/1000 for each row. Density washouts do the same thing to `dAIb`, and `dAIb` is the impedance actually used for `dRc` whenever RHOB exists.

What I want is classic spike editing. I compare each sample with the median of a short window around it and replace it with that median only when it is clearly an outlier. A plain running median or moving average over the whole curve is the obvious alternative, but it rounds off every bed boundary, and the boundaries are exactly what the seismogram is meant to show. A conditional replacement leaves a clean step alone.

The rule is as follows. For row i I take the samples from i − 2 to i + 2, clipped at the ends of the log. I compute their median and the median absolute deviation of the same samples about it. The sample is replaced by the median when its deviation exceeds the larger of 3 MADs and 5 % of the median's magnitude. The MAD term adapts to noisy intervals. The fractional floor matters because a perfectly flat interval has a MAD of zero. Without the floor, any tiny wiggle next to a flat stretch would count as a spike, and near the log ends the window has only three or four samples, so that happens easily. For sonic, 5 % of the transit time is about a 2.5 % reflection coefficient, well below what a cycle skip produces. For density the floor is about 0.12 g/cc, while washout spikes are usually several times that. The window half-width and both thresholds become private constants beside DTMA and DTF, so they are documented in one place and easy to tune.

The editor must read only the input array and write into a clone. If it read its own output, a replaced value could change the window of the next row and edits would cascade down the log. A window of five tolerates spikes up to two samples wide. For 80, 80, 140, 140, 80 the third row sees a window that is mostly 80, with median 80 and MAD 0, so it is replaced. The fourth row's window is clipped to 80, 140, 140, 80, with median 110 and MAD 30, so it is kept. A three-sample anomaly is kept as geology, which I think is the right bias.

The step case is the one I must not break. For 80, 80, 80, 100, 100, 100 the third row's window is 80, 80, 80, 100, 100. Its median is 80, its deviations sorted are 0, 0, 0, 20, 20, giving a MAD of 0, and the sample itself deviates by 0, so it stays. The fourth row's window is 80, 80, 100, 100, 100 with median 100, and it also stays. The boundary survives, and `dRc[3]` is still (10000 − 12500) / 22500 ≈ −0.111. A linear ramp stays put as well, because each sample equals its window median or, near the ends, lies within 3 MADs of it.

In the cycle-skip example the edited DT becomes 80 everywhere. Every `dRc` is 0 and the time column becomes 0, 0.16, 0.32, 0.48, 0.64 ms. The deeper samples return to their proper times.

The windows near the ends hold three or four samples. For an even count the median is the mean of the two middle values. At the first row of 140, 80, 80 the median is 80 and the sample is replaced. At the second row of 80, 140, 80, 80 the sorted window is 80, 80, 80, 140, with median 80 and MAD 0, and the 140 in that window is replaced when its own row comes up. A one-row log gives a window of one, where the sample equals its median and is kept. For the median I use `Arrays.sort` on the first k entries of a reused scratch array, with `java.util.Arrays` imported. The window holds at most five values, so sorting costs nothing worth worrying about, and a hand-written selection would only add code to read.

Editing has to come after `fill`. Nulls are the sentinel value, and a median over them would be meaningless. For SPHI I edit after the Wyllie conversion rather than before it. The map to transit time is linear, so the MAD test finds spikes in the same places either way. Applying the fractional floor in transit time units, though, means the same threshold serves both sonic sources. RHOB and RHOma are edited right after their own `fill`. `despike` passes null through, so a missing density curve still leaves `dAIb` or `dAIma` null and the `iVRHOB` and `iVRHOma` assignments behave as before.

`st.dDT` keeps pointing at the edited array. The plot then shows the sonic that actually produced the impedance, time and reflectivity columns, which is what someone comparing the curve with the seismogram needs to see. I add a short comment there so nobody later "fixes" it back to the raw curve. The class comment and the `compute` comment also need to mention the editing, since they currently describe the inputs as used directly.

Nothing changes in `setRicker`, which works only from `dTime` and `dRc`. The display ranges are still computed from the same arrays after editing, so they simply reflect the cleaned values. The caller that reaches `compute` and then `setRicker` is unaffected in form. The call that maps DT back to porosity through DTMA and DTF keeps working because those constants keep their names and values. The cases that return null are the same as before: no LAS, or neither DT nor SPHI carrying a valid sample.

Constant curves, such as the test logs built from a single value, pass through unchanged, because every window has median equal to the value and deviation zero. The tests that should be added cover a lone DT spike that disappears from `dDT`, leaves all `dRc` at zero and restores the expected `dTime`. They should also cover a step that keeps its reflection coefficient exactly, a spike in the first and in the last row, and a two-sample spike. A density washout spike should be gone from `dAIb` while the sonic-only impedance `dAIv` is untouched.

@@ -1,14 +1,23 @@
 package ss;
+
+import java.util.Arrays;
 
 import las.lasFileDataStruct;
 
-/** Computes the synthetic seismogram of a merged log (DESIGN.md "Synthetic seismogram"). */
+/** Computes the synthetic seismogram of a merged log (DESIGN.md "Synthetic seismogram"),
+ *  after editing spikes out of its sonic and density logs. */
 public class ssUtility
 {
   /** Wyllie's matrix and fluid transit times, usec/ft */
   public static final double DTMA = 47.6, DTF = 189.0;
 
-  /** compute fills an ssStruct from the DT (else SPHI) log; null without either */
+  /** spike editing: samples either side in the running median window, and the deviation
+   *  from that median, in MADs and as a fraction of the median, beyond which a sample is a spike */
+  private static final int    SPIKE_HALF = 2;
+  private static final double SPIKE_MAD  = 3.0, SPIKE_FRAC = 0.05;
+
+  /** compute fills an ssStruct from the DT (else SPHI) log; null without either.
+   *  The sonic, RHOB and RHOma logs are despiked before the impedances are formed. */
   public static ssStruct compute(lasFileDataStruct stLAS, double dHz)
   {
     if (stLAS == null) return null;
@@ -21,13 +30,14 @@
       for (int i = 0; i < n; i++)
         dDT[i] = DTMA + dDT[i] * (DTF - DTMA);    // Wyllie
     }
-    double dRHOB[] = fill(stLAS.getData(5), stLAS.dNull);
-    double dRHOma[] = fill(stLAS.getData(39), stLAS.dNull);
+    dDT = despike(dDT);
+    double dRHOB[] = despike(fill(stLAS.getData(5), stLAS.dNull));
+    double dRHOma[] = despike(fill(stLAS.getData(39), stLAS.dNull));
 
     ssStruct st = new ssStruct();
     st.iRows  = n;
     st.depths = stLAS.dData[0].clone();
-    st.dDT    = dDT;
+    st.dDT    = dDT;     // as edited, so the plot shows the log the seismogram uses
     st.dTime  = new double[n];
     st.dAIv   = new double[n];
     if (dRHOB != null)  st.dAIb  = new double[n];
@@ -106,6 +116,37 @@
     return dOut;
   }
 
+  /** despike copies d with each sample replaced by the median of the SPIKE_HALF samples
+   *  either side of it (fewer at the ends) when it lies further from that median than both
+   *  SPIKE_MAD median absolute deviations and SPIKE_FRAC of the median; steps and ramps stay */
+  private static double[] despike(double d[])
+  {
+    if (d == null) return null;
+    int    n = d.length;
+    double dOut[] = d.clone(), w[] = new double[2 * SPIKE_HALF + 1];
+    for (int i = 0; i < n; i++)
+    {
+      int i0 = Math.max(0, i - SPIKE_HALF);
+      int k  = Math.min(n - 1, i + SPIKE_HALF) - i0 + 1;
+      for (int j = 0; j < k; j++)
+        w[j] = d[i0 + j];
+      double dMed = median(w, k);
+      for (int j = 0; j < k; j++)
+        w[j] = Math.abs(d[i0 + j] - dMed);
+      double dMAD = median(w, k);
+      if (Math.abs(d[i] - dMed) > Math.max(SPIKE_MAD * dMAD, SPIKE_FRAC * Math.abs(dMed)))
+        dOut[i] = dMed;
+    }
+    return dOut;
+  }
+
+  /** median of the first k values of w, which it sorts */
+  private static double median(double w[], int k)
+  {
+    Arrays.sort(w, 0, k);
+    return (k % 2 == 1) ? w[k / 2] : 0.5 * (w[k / 2 - 1] + w[k / 2]);
+  }
+
   /** range widens m {min, max} (new when null) by the values of d */
   private static double[] range(double d[], double m[])
   {
